The code that tells a call's listener that the call has finished is written out more than once in RetrofitCall. Both branches of notifyFailure check for a listener and call onFinished. enqueue's error path also passes a null call to notifyFailure only to reach that same code, which takes a comment to explain. The finishing step should live in one place that enqueue, notifyFailure and later callers can share. Every result must stay as it is today: the same threads, the same order, and the caller's callback still not told when enqueue itself throws.

The wrapper has one job beyond forwarding to its delegate: keeping an optional CallListener informed. attachTo reports onAdded, and three paths report onFinished. Two of those paths are the branches of notifyFailure. The third is the catch block in enqueue, which reaches the listener indirectly by calling notifyFailure with a null call. The two branches of notifyFailure each hold their own copy of "if callListener is not null, call onFinished with this". The executor branch also writes it inside an anonymous Runnable as RetrofitCall.this.callListener twice, once for the check and once for the call.

The awkward part is enqueue. Its catch block wants exactly one thing: tell the listener the call is over so a CompositeCall can drop it. It has no way to ask for that directly. So it calls notifyFailure(exception, null, callback) and relies on the null-call branch, and a two-line comment explains that the null means "only the listener is told". The exception and the callback passed there are never used on that branch. Anyone reading it has to open notifyFailure to learn that the callback is not called.

The asynchronous path in LaunchSyncCoroutine does the same bookkeeping again. It checks owner.callListener for null and calls onFinished(owner) itself, and on its retry branch it calls owner.notifyFailure(throwable, call, callback) with a real call. I am not touching that class now. But a single public finishing step on the wrapper gives it something to call later instead of reading the field.

So I want one small method that reads callListener once into a local and calls onFinished(this) if it is set. It should be public final, like notifyFailure and logError, so code outside the class can use it. Reading the field once also removes the double read in the Runnable. The old code's check and call could in principle see different values if another thread detached the listener between them. Now the listener that was checked is the one that is called.

notifyFailure then becomes a thin layer over that method. With a null call it calls the finishing step and returns. Otherwise it posts a task to callbackExecutor that calls the finishing step and then callback.onFailure(this, throwable). I am writing that task as a lambda. The project already posts lambdas to callbackExecutor this way, and inside a lambda this is the wrapper itself, so the RetrofitCall.this qualifiers go away. callback and throwable are never reassigned, so they can be captured as they are. The raw Callback stays raw; typing it is a separate change that could affect callers.

I considered dropping the null-call branch of notifyFailure now that enqueue no longer needs it. I am keeping it. The method is public and its Javadoc documents that a null call means "tell the listener now, on this thread", so some caller may rely on it. The Javadoc stays true without any change, so I leave it as it is. The enqueue catch block then calls the finishing step directly, and its comment only needs to say that the listener is told while the callback is not.

I am also leaving attachTo alone. Its null branch logs rather than notifies, and onAdded happens only once, so there is nothing to share. The same goes for the error logging in execute and enqueue. That is a separate concern, and merging it into this change would blur the purpose.

Here is the behaviour for two cases. First, suppose delegate.enqueue throws an IllegalStateException because the call was already executed, and a CompositeCall is attached. Today logError("enqueue", e) runs. Then notifyFailure(e, null, callback) takes the null branch, and onFinished runs at once on the calling thread. The caller's callback hears nothing. Under the new lines logError runs the same way, then the finishing step calls onFinished on the same thread. The callback again hears nothing. Second, suppose LaunchSyncCoroutine's retry branch calls notifyFailure(throwable, call, callback) with a non-null call. Today a Runnable on callbackExecutor calls onFinished and then callback.onFailure(wrapper, throwable). The new lambda does the same two steps in the same order on the same executor. So the CompositeCall still drops the call before the caller reacts, as the Javadoc promises.

One edge case is a listener that detaches inside onFinished, which is what CompositeCall.onFinished does by calling call.detach(). With the local read, the detach clears the field after onFinished has already been called, and nothing else reads it afterwards, so nothing changes. With no listener attached, both paths skip the notification, and the executor path still calls callback.onFailure, as before.

A test should pin down four things. First, with enqueue forced to throw, the listener's onFinished runs synchronously exactly once and the callback is never called. Second, notifyFailure with a null call does the same. Third, notifyFailure with a call posts exactly one task to the executor that calls onFinished before onFailure, and passes the wrapper and the original throwable through. Fourth, with no listener attached, the executor task still calls onFailure and does not throw.

@@ -94,9 +94,9 @@
             this.delegate.enqueue(new LaunchSyncCoroutine<>(this, requestStartTime, callback));
         } catch (Exception exception) {
             this.logError("enqueue", exception);
-            // If enqueue itself throws, the null call passed here means only the listener is told
-            // the call finished.
-            this.notifyFailure(exception, null, callback);
+            // If enqueue itself throws, only the listener is told the call finished; the callback
+            // is not invoked.
+            this.notifyFinished();
         }
     }
 
@@ -128,26 +128,30 @@
     }
 
     /**
+     * Tells the attached listener, if any, that this call has finished. The listener is read once,
+     * so the one that was checked is the one that is called.
+     */
+    public final void notifyFinished() {
+        CallListener listener = this.callListener;
+        if (listener != null) {
+            listener.onFinished(this);
+        }
+    }
+
+    /**
      * With a null call the listener is told at once on the current thread; otherwise the listener
      * and then callback.onFailure run later on callbackExecutor, so a CompositeCall drops this
      * call before the caller reacts.
      */
     public final void notifyFailure(Throwable throwable, Call<T> call, Callback callback) {
         if (call == null) {
-            if (this.callListener != null) {
-                this.callListener.onFinished(this);
-            }
-        } else {
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (RetrofitCall.this.callListener != null) {
-                        RetrofitCall.this.callListener.onFinished(RetrofitCall.this);
-                    }
-                    callback.onFailure(RetrofitCall.this, throwable);
-                }
-            });
+            notifyFinished();
+            return;
         }
+        callbackExecutor.execute(() -> {
+            notifyFinished();
+            callback.onFailure(this, throwable);
+        });
     }
 
     public void detach() {
